The community table goes read-only, with Insert and Delete disabled, only when a fetched row has its name shown as "****" and its access value is exactly 3. That number is fixed, so a dialog whose access column uses another value, or several, for such rows cannot get the same behaviour, and the table stays editable. Let a dialog state which access values count, by calling `setReadOnlyAccess` with an int array. The values should apply from the next fetch. Dialogs that state nothing must behave as they do today, with 3 as the only such value.

The decision that makes this table read-only sits in `modifyRowData`. For each row it casts `data[1]` to `MibEnum`, compares its value with the literal 3, and then checks whether `data[0]` reads "****". If both hold, `rwFlag` becomes false. Because the expression starts with `rwFlag &&`, a later row can never set it back to true; only `get()` does that, before the fetch begins. The comment above the line says outright that the access value is hardcoded.

That is fine as long as every dialog using the table has an access enumeration where 3 is the value that matters. Enumerations differ between MIBs, though, and a dialog has no means of saying that its own table uses a different number. The "****" half of the test is about how the name is displayed and doesn't depend on the numbering, so the access number is the only part that needs to vary. I leave the name test and the column positions alone.

Two rows show the gap. Take access value 4 with the name "****". Under the present line, 4 == 3 is false, the bracket is false, and `rwFlag` stays true, so the table remains editable. Once a dialog has passed 3 and 4, the same row matches 4, the name comparison gives 0, and `rwFlag` turns false. Now take access value 3 with the name "public": the number matches, the name does not, and `rwFlag` stays true both before and after, whichever values are configured.

One alternative is a subclass per dialog that overrides `modifyRowData`. That would repeat the casts and the sticky `rwFlag` logic in each place just to swap a number. A constructor argument is another, but the dialogs already build this table with two arguments and then configure it through setters such as `setVariableLenIndex`, which takes an int array. A setter of the same shape fits that habit and leaves existing construction code untouched. I take an array rather than a single int because an enumeration can well have more than one value that should count.

The default has to be exactly today's behaviour. I keep the dialog's own values in a field that stays null until the setter is called, and fall back to a constant holding 3 when it is null. This also means the result does not depend on when instance initialisers run: should the superclass constructor ever reach `modifyRowData`, which I doubt, the fallback still works. Passing null to the setter then has a natural meaning, namely a return to the default.

The values given replace the default instead of adding to it. Otherwise a dialog where 3 means something harmless could never get rid of it. The consequence is that a dialog wanting 3 as well as 4 must list both, and the method comment has to say so. An empty array follows the same rule: nothing matches, so no row makes the table read-only. The setter copies the array, so a caller that reuses its own array afterwards does not silently change the table's rule.

Timing needs a word too. The check happens only as rows arrive, so calling the setter on a table that is already filled does not re-evaluate what is there; the new values count from the next `get()`. I don't want the setter to trigger a fetch, since dialogs configure the table right after building it. The class comment also names 3 as the only value, so it has to mention that a dialog can choose others.

Tests should pin the untouched default first: a "****" row with 3 clears `rwFlag`, and one with 4 does not. With 3 and 4 set, either should clear it, while a plain name with either value should not. With only 4 set, a masked row with 3 should leave the flag true. An empty array should never clear it, and null should bring 3 back. One more case should put a masked row first and an ordinary row after it, to confirm that the flag stays false to the end of the fetch.

@@ -11,14 +11,31 @@
 
 /**
  * Community table that goes read-only, with Insert and Delete disabled, when any fetched row has
- * access value 3 and a name shown as "****".
+ * a read-only access value and a name shown as "****". The only read-only access value is 3, unless
+ * the dialog chooses others with setReadOnlyAccess.
  */
 public class SnmpCommunityTable extends EditTable implements TableModelListener, ListSelectionListener {
 
+    /** Access values that can make the table read-only when the dialog has set none. */
+    private static final int[] DEFAULT_READ_ONLY_ACCESS = { 3 };
+
     boolean rwFlag = false;
+
+    // Stays null until the dialog sets its own values; the default applies while it is null.
+    private int[] readOnlyAccess;
 
     public SnmpCommunityTable(String tableVarTable[], DMDialog d) {
 	super(tableVarTable, d);
+    }
+
+    /**
+     * Sets the access values that make the table read-only when a row with one of them has its name
+     * shown as "****". They replace the default of 3, so a dialog that still wants 3 must list it.
+     * With an empty array no row makes the table read-only, and null brings the default back. The
+     * values apply from the next fetch.
+     */
+    public void setReadOnlyAccess(int accessValues[]) {
+	readOnlyAccess = accessValues == null ? null : accessValues.clone();
     }
 
     public void get() {
@@ -30,8 +47,22 @@
 
     @Override
     protected void modifyRowData(Object[] data) {
-	// The access value is hardcoded as 3.
-	rwFlag = rwFlag && !(((MibEnum) data[1]).getValue() == 3 && ((SnmpString) data[0]).toString().compareTo("****") == 0);
+	// The access value is in column 1 and the name in column 0.
+	rwFlag = rwFlag && !(isReadOnlyAccess((MibEnum) data[1]) && ((SnmpString) data[0]).toString().compareTo("****") == 0);
+    }
+
+    /**
+     * Tells whether the access value is one of those set by the dialog, or of the default ones if
+     * the dialog has set none.
+     */
+    private boolean isReadOnlyAccess(MibEnum access) {
+	int[] values = readOnlyAccess != null ? readOnlyAccess : DEFAULT_READ_ONLY_ACCESS;
+	for (int i = 0; i < values.length; i++) {
+	    if (access.getValue() == values[i]) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public void tableChanged(TableModelEvent arg0) {
